When the component analyzer is used out of order or fed odd metadata, it fails badly or quietly. Without APK metadata, post-processing dies with a bare NullPointerException. A round number other than 0 is silently ignored. A component without a name turns into a null entry in the output. Asking for the report before post-processing has run returns a report with no payload. Each of these misuses should fail at once, with a message that says what went wrong and which component kind or position is affected. That way a broken scan setup or a malformed manifest is easy to track down.

Today postProcess does all its work inside `if (round == 0)`. It reads `this.apkMeta.getActivities()`, `getServices()` and `getReceivers()` and puts each name into a HashSet. It then stores each set as a JSONArray under the matching key. The comment above the branch says that any other round number leaves the payload unchanged. getReport just hands `this.payload` to buildReport. The file header notes that, before round 0 has run, that payload is still null.

I see four weak spots in those lines. The first: if setApkMeta was never called, the first dereference of `this.apkMeta` throws a NullPointerException. The trace points into the loop, not at the missing setup step. The second: a call such as `postProcess(1)` returns without doing anything. The analyzer declares exactly one post-process round, so such a call means the driving code is wrong. Swallowing it hides the error.

The third: if one of the metadata lists is null, or a component's `getName()` is null, the loop either throws an NPE or adds null to the set. A HashSet accepts null. JSONArray's collection constructor probably wraps it as a JSON null, so the report would carry a nameless entry that later consumers have to cope with. The fourth: getReport before round 0 builds a report around a null payload, so the mistake only shows up much later, wherever that report is read.

I want each of these to fail at the point of misuse, with a message that names the cause. The round check goes first in postProcess. It rejects anything below 0 or at or above `getPostProcessRounds()` with an IllegalArgumentException, and the message gives both the round count and the round received. I compare against `getPostProcessRounds()` rather than the literal 1, so the check stays right if the round count ever changes. The apkMeta check comes next and throws an IllegalStateException that names setApkMeta. It is a state error rather than an argument error because the caller skipped a setup step.

For the component loops, I considered one generic helper taking the component objects. Activity, Service and Receiver are separate types here, though, and I would rather not rely on a shared supertype that this class never uses. So I add two small static helpers. One, `requireComponents`, takes any `Iterable<T>` plus a kind label, rejects null, and returns the same iterable, so it can wrap the expression in each for-each header. Because it is generic, `getActivities()` still yields Activity elements without a cast, and no new import is needed. The other, `requireName`, takes the name, the kind label and the zero-based position in the metadata list, and throws if the name is null. I reuse the existing JSON key constants as kind labels. They read naturally ("activities", "services", "receivers") and tie the message to the part of the output that would have been affected. Each loop gets its own index counter, incremented once per component, so the position refers to the metadata list order. It does not refer to the set order.

I keep `if (round == 0)` instead of dedenting the whole body. The earlier check makes it always true, but removing it would reflow every line of the method for no gain. Its comment becomes false, though, so I rewrite it to say that round 0 is the only valid round and is checked above. The duplicate-collapsing comment stays, since the HashSets still do that. Empty-string names are left alone. They are odd but not missing, and rejecting them would change results the task does not ask about.

getReport gets a null check on `this.payload` that throws an IllegalStateException saying postProcess round 0 has not built the payload yet. The analyzer is registered with the scan builder like the others, so the normal scan driver probably calls getReport only after post-processing. That still has to be checked, but if it holds, well-ordered runs see no difference. The file header describes all of this, so I rewrite it. It no longer says the payload is merely null before round 0, and it now lists which exception each misuse raises.

Two examples. Take an APK whose receivers are `com.x.A` and a second entry with no name. Today postProcess(0) produces a receivers array holding "com.x.A" and a null, in set order. With the new lines it throws an IllegalStateException reading "Entry #1 of the declared receivers has no name". Next, a driver calls `postProcess(1)` on a fresh analyzer. Today it returns silently and the payload stays null. Now it throws "ComponentAnalyzer has 1 post-process round(s), got round 1". An APK with well-formed components gives exactly the same three arrays as before.

Tests should cover these cases. Round -1 and round 1 both raise IllegalArgumentException. postProcess(0) without setApkMeta raises IllegalStateException mentioning setApkMeta. A null service list raises with "services" in the message. A nameless activity at position 0 raises with "#0" and "activities". getReport before postProcess raises. A normal manifest with duplicate receiver names still yields a single entry per name.

@@ -1,10 +1,13 @@
 /*
  * Collects the names of the activities, services and receivers declared in the APK metadata and
  * stores them as three JSON arrays in one payload. It asks for no pre-scan and no analysis rounds
- * and for a single post-process round, so all its work happens in postProcess round 0. That work
- * reads the apkMeta field, which must have been set through setApkMeta first. getReport wraps the
- * payload with FORMAT and VERSION via buildReport; before round 0 has run, the payload is still
- * null.
+ * and for a single post-process round, so all its work happens in postProcess round 0; any other
+ * round number is rejected with an IllegalArgumentException. That work reads the apkMeta field,
+ * which must have been set through setApkMeta first, otherwise postProcess fails with an
+ * IllegalStateException. A missing component list or a component without a name also fails with
+ * an IllegalStateException that names the component kind and its position. getReport wraps the
+ * payload with FORMAT and VERSION via buildReport; calling it before round 0 has run throws an
+ * IllegalStateException instead of reporting a null payload.
  */
 package de.dorlaza.androlyzer.core.analyzer;
 
@@ -69,28 +72,45 @@
     @Override
     @SneakyThrows
     public void postProcess(final int round) {
-        // Only round 0 builds the payload; any other round number leaves it unchanged.
+        if (round < 0 || round >= this.getPostProcessRounds()) {
+            throw new IllegalArgumentException("ComponentAnalyzer has "
+                    + this.getPostProcessRounds() + " post-process round(s), got round " + round);
+        }
+        if (this.apkMeta == null) {
+            throw new IllegalStateException(
+                    "ComponentAnalyzer.postProcess called before setApkMeta; no APK metadata to read");
+        }
+        // Round 0 is the only valid round (checked above) and builds the payload.
         if (round == 0) {
             this.payload = new JSONObject();
 
             // Names pass through a HashSet, so duplicates collapse and the array order follows the
             // set, not the manifest; two receivers both named X yield a single X entry.
             final Set<String> activities = new HashSet<String>();
-            for (final Activity a : this.apkMeta.getActivities()) {
-                activities.add(a.getName());
+            int activityIndex = 0;
+            for (final Activity a : ComponentAnalyzer.requireComponents(
+                    this.apkMeta.getActivities(), ComponentAnalyzer.ACTIVITY_COMPONENTS_JSON_KEY)) {
+                activities.add(ComponentAnalyzer.requireName(a.getName(),
+                        ComponentAnalyzer.ACTIVITY_COMPONENTS_JSON_KEY, activityIndex++));
             }
             this.payload.put(ComponentAnalyzer.ACTIVITY_COMPONENTS_JSON_KEY, new JSONArray(
                 activities));
 
             final Set<String> services = new HashSet<String>();
-            for (final Service s : this.apkMeta.getServices()) {
-                services.add(s.getName());
+            int serviceIndex = 0;
+            for (final Service s : ComponentAnalyzer.requireComponents(
+                    this.apkMeta.getServices(), ComponentAnalyzer.SERVICE_COMPONENTS_JSON_KEY)) {
+                services.add(ComponentAnalyzer.requireName(s.getName(),
+                        ComponentAnalyzer.SERVICE_COMPONENTS_JSON_KEY, serviceIndex++));
             }
             this.payload.put(ComponentAnalyzer.SERVICE_COMPONENTS_JSON_KEY, new JSONArray(services));
 
             final Set<String> receivers = new HashSet<String>();
-            for (final Receiver r : this.apkMeta.getReceivers()) {
-                receivers.add(r.getName());
+            int receiverIndex = 0;
+            for (final Receiver r : ComponentAnalyzer.requireComponents(
+                    this.apkMeta.getReceivers(), ComponentAnalyzer.RECEIVER_COMPONENTS_JSON_KEY)) {
+                receivers.add(ComponentAnalyzer.requireName(r.getName(),
+                        ComponentAnalyzer.RECEIVER_COMPONENTS_JSON_KEY, receiverIndex++));
             }
             this.payload.put(ComponentAnalyzer.RECEIVER_COMPONENTS_JSON_KEY,
                     new JSONArray(receivers));
@@ -99,7 +119,28 @@
 
     @Override
     public AnalyzerReport getReport() {
+        if (this.payload == null) {
+            throw new IllegalStateException(
+                    "ComponentAnalyzer.getReport called before postProcess round 0 built the payload");
+        }
         return this.buildReport(this.payload);
     }
 
+    private static <T> Iterable<T> requireComponents(final Iterable<T> components,
+            final String kind) {
+        if (components == null) {
+            throw new IllegalStateException("APK metadata has no " + kind
+                    + " list; cannot collect component names");
+        }
+        return components;
+    }
+
+    private static String requireName(final String name, final String kind, final int index) {
+        if (name == null) {
+            throw new IllegalStateException("Entry #" + index + " of the declared " + kind
+                    + " has no name");
+        }
+        return name;
+    }
+
 }
